The news test helpers mislead when what they are asked for is missing. Looking up a news page by its tab id breaks with a NullPointerException as soon as one page with a view has no arguments, even if the wanted page is there. A null tab id quietly matches any page, and a null action is noticed late or not at all. The waits also never say which page or action they wait for. Pages without a tab id should be passed over, missing input refused at once, and each wait named after its target. Lookups that succeed today must return the same.

The lookup by tab id goes through every child fragment that has a view and compares palma with child.getArguments().getString("palma"). A support fragment that was never given arguments returns null from getArguments(), so the comparison throws before it compares anything. Nothing in the loop stops at a match either: found[0] is set and the loop goes on. One page without arguments therefore spoils the lookup wherever it stands, before or after the page that the test wants.

Take two pages with views, one whose arguments hold "2" under palma and one with no arguments at all, and ask for "2". At present the first page is put into found[0], then the second one throws a NullPointerException from inside the condition of the wait. With the new lines the second page has the tab id null, "2".equals(null) is false, the page is passed over, and the view of the first page comes back.

The second gap is what null means. In the private lookup, palma == null stands for "any tab", which is right for the lookup by class, since that one has no tab id to offer. But the lookup by tab id hands its own argument straight on, so a null from a test's variable takes the same path, and with Fragment.class as the type every page with a view fits. The test then goes on with whichever page came last. I refuse null in the lookup by tab id itself, with an IllegalArgumentException, and leave the private meaning of null alone because the lookup by class needs it.

startedOutside has a similar weakness. It calls action.equals(intent.getAction()) only for an intent without a component, so a null action throws a NullPointerException if such an intent turns up, and otherwise the helper simply waits for something that can never match. Checking the action before the wait gives one clear answer in both cases, and it comes before any started activity has been taken from the queue.

The last part is the text given to the waits. "the news page" is the same for every tab and every class, and "a screen of another app" is the same for every action. A mistyped tab id is not null, so it still has to run through the full wait, and the text is then the only clue. I build it from the request: for the tab id "77" it becomes "the news page of the tab 77", for NewsLastFragment it becomes "the news page NewsLastFragment", and for a browser it ends in the action. Host.waitFor probably puts this text into its failure; that still has to be checked, but the parameter is already used as a description here.

For the missing arguments I considered one more null check inside the condition. It already joins the type, the view and the tab id, and a fourth clause would make it hard to read. A small private method that returns the tab id of a page, or null where there is none, keeps the condition in its present shape. It also covers arguments that exist but hold no palma, where getString gives null as it does today.

I also considered checking the tab id against news_tabs_ids up front, which would catch a mistyped id without waiting. That would tie the helper to how that resource is declared, and it would turn a page lookup into a check of the configuration. Naming the tab in the wait tells the reader enough, so I leave the resource alone.

Callers that pass proper values keep their results. The tests that look up NewsLastFragment by class never reach the comparison of tab ids, and the one that waits for Intent.ACTION_VIEW passes a real action. The order in which candidates are considered stays, including that the last fitting page wins, and so does the limit of 10000 on both waits. Only the description differs for them.

A test for this should pin down three things: a page without arguments beside the wanted one does not disturb the lookup by tab id, whichever of the two comes first; a null tab id, passed through a String variable so that the overload is clear, gives an IllegalArgumentException; and so does a null action, before any started intent is consumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,20 +39,29 @@
     }
 
     /**
-     * The page of the news tabs that shows the tab id (palma) of news_tabs_ids.
+     * The page of the news tabs that shows the tab id (palma) of news_tabs_ids. A page without a tab id is passed
+     * over. The id has to be given: with none, any page would do.
      */
     static View page(Activity main, String palma) throws Exception {
+        if (palma == null) {
+            throw new IllegalArgumentException("No tab id (palma) to find a news page by");
+        }
         return page(main, Fragment.class, palma).getView();
     }
 
+    /**
+     * The page that is a fragment of the given class and, unless palma is null, shows that tab id. The wait is
+     * named after what is looked for, so that a page that never comes can be told from the others.
+     */
     private static Fragment page(Activity main, Class<?> type, String palma) throws Exception {
         final Fragment[] found = new Fragment[1];
-        Host.waitFor("the news page", 10000, () -> {
+        String wanted = palma == null ? type.getSimpleName() : "of the tab " + palma;
+        Host.waitFor("the news page " + wanted, 10000, () -> {
             Fragment root = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
             if (root == null || !root.isAdded()) return false;
             for (Fragment child : root.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.getView() != null
-                        && (palma == null || palma.equals(child.getArguments().getString("palma")))) {
+                        && (palma == null || palma.equals(tabId(child)))) {
                     found[0] = child;
                 }
             }
@@ -61,12 +71,25 @@
     }
 
     /**
+     * The tab id (palma) that the page was given, or null for a page that has none: one without arguments, or
+     * with arguments that do not name a tab.
+     */
+    private static String tabId(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments == null ? null : arguments.getString("palma");
+    }
+
+    /**
      * The next screen of another app (a browser, a share sheet) with the action that the activity asks
-     * for, waited for.
+     * for, waited for. The action has to be given; without one the wait is refused before any started
+     * screen is taken.
      */
     static Intent startedOutside(Activity activity, String action) throws Exception {
+        if (action == null) {
+            throw new IllegalArgumentException("No action to wait for a screen of another app by");
+        }
         final Intent[] started = new Intent[1];
-        Host.waitFor("a screen of another app", 10000, () -> {
+        Host.waitFor("a screen of another app for " + action, 10000, () -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() == null && action.equals(intent.getAction())) started[0] = intent;
